The cancellation tests leave two rules mostly untested. A second cancellation of an already cancelled request is tried only for exhorts. Rejection of a request of the wrong kind is tried only with a mesura request, so nothing shows that an ITI_EXE or a distribution request is refused by the other cancellations. Nothing checks ids that belong to another table either.

I want tests for every telematic kind and for the fiscalia requests. Each should show that the right call succeeds once and a repeat gives -1. It should also show that every wrong kind, wrong organ or foreign id gives -1 and leaves the state unchanged.

The cancellation part of this class has one success test per operation. Each sends a single request and checks that the returned number is 0 and that ESTAT became 'A'. The rejection side is all in anulacionsRebutjades. Its doc comment promises that each cancellation "acts once, only on its own kind and organ". The lines under it keep that promise fully only for exhorts, where wrong organ, right organ, and the same call a second time are tried in order.

For telematic requests, the only kind crossed is MESURA. Row 10204 is sent to traAnularItiExe and to traAnulacioRepartimentPeticioTelematica, and both must give -1. Nothing shows that an ITI_EXE request is refused by the mesura or distribution cancellation, or that a REPARTIMENT request is refused by the mesura or ITI_EXE one. A service that checked TIPUS_PETICIO only inside the ITI_EXE and distribution operations would still pass today. The same is true of a service that checked it only against MESURA.

The "acts once" half has the same gap. A second cancellation is tried for exhorts, through exhortDosCops. No telematic kind and no fiscalia request is ever cancelled twice. A service that set 'A' again and answered 0 would pass every test in the file.

A third gap follows from how the tables are laid out. Exhorts, telematic requests and fiscalia requests live in three tables with separate ids. No test sends an id from one table to the operation of another. The expected answer is -1, and the row that really owns the id must stay as it was.

I will close these gaps with two new tests, not by stretching anulacionsRebutjades. That method already depends on its order, and its comment says so. Adding more sequences to it would make one failure hide every check after it. One new test, anulacionsDosCops, covers the repeat, and another, anulacionsPerTipus, covers the kind and table crossing. That also keeps the class's pattern of one concern per test method.

The data is the delicate part. The tests change rows, and JUnit gives no order between test methods. 10201 to 10203 are cancelled by the success tests, and 10204 and 10205 are used by anulacionsRebutjades, both of them with a -2. So I cannot reuse any of those if the new tests assert that a state is still 'R' or becomes 'A'. The cross-kind test would fail whenever traAnularItiExe happened to run first.

So dades gets five fresh telematic rows on organ 1010, all within the class's own id range: 10206 (ITI_EXE) and 10207 (REPARTIMENT) for the cross-kind test, and 10208 (MESURA), 10209 (ITI_EXE) and 10210 (REPARTIMENT) for the repeat test. It also gets one fresh fiscalia row, 10303, for the repeat test. The comment above the inserts says which tests own which rows, so a later reader does not borrow them by mistake.

The rows are inserted, like the existing ones, without ESTAT. The tests rely on the same default the class already depends on. 10204 is asserted as 'R' after only rejected calls, and 10302 as 'P' without ever being touched. The new assertions use 'R' for telematic rows and 'P' for fiscalia rows in exactly the same way.

Every telematic state check reads the same table by ID_PETICIO, so I add a small helper, estatPeticio, that wraps valor with that query. I keep it next to anulacio, the other telematic helper. I do not rewrite the existing inline queries to use it, because those lines already work and this task is about new cases. Fiscalia states stay as inline valor calls, since that table is read only twice.

Take request 10206 as an example. Today no test touches it. Under the new test, traAnulacioMesura with anulacio(10206, 1010) must give -1, and so must traAnulacioRepartimentPeticioTelematica. traAnularItiExe with organ 1020 must also give -1. After these three calls estatPeticio(10206) must still be "R". Then traAnularItiExe with organ 1010 must give 0 and leave "A".

Rejecting first and accepting last matters here. If the success came first, a later -1 could just mean "already cancelled", and the wrong-kind check would prove nothing. 10207 follows the same path with the kinds rotated, so that between 10204, 10206 and 10207 every kind is refused by both of the other two operations.

For the cross-table checks I choose ids whose owning rows no other test changes. Sending 10205, a REPARTIMENT request, as idExhort to traAnulacioRepartimentExhort must give -1, since TRATBEXHORTS has no such id. Sending it to the fiscalia cancellation must also give -1. Afterwards 10205 must still be 'R'. This is safe because its only other use is the -2 request with motiuAnulacio removed, which leaves the row alone.

In the other direction, fiscalia request 10302 is sent through traAnularItiExe. That must give -1 and leave 10302 at 'P', which anulacionsRebutjades also expects, so either run order agrees. I avoid 10101, 10102 and 10301, because other tests cancel them.

The repeat test is simpler. For each of 10208, 10209 and 10210 it calls the matching operation twice with organ 1010 and expects 0, then -1, then state "A". For 10303 it does the same through traAnulaPeticioCreacioProcedimentFiscalia and checks 'A' in TRATBPETICIONS_FISCALIA. For example, crida("traAnulacioMesura", peticio("mesuraSegon", anulacio(10208, 1010))) has no test today. Under the new test it must return an Integer equal to -1, compared in the same boxed way as the existing cancellation asserts.

Each peticio call gets its own name, as in the rest of the class. peticio passes that name to fitxer, which probably turns it into a file, so unique names keep one request from overwriting another. The header comment at the top of the class gets one more sentence saying that cancellations are also tried across kinds and tables and repeated. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * request before the base class's crida sends it. Search and step answers are checked as text,
  * while cancellations return a number compared with 0, -1 or -2. After a change, valor reads one
  * value back from the tables through its own JDBC connection to the same named in-memory database.
- * Rejection tests check both the return code and that the rows stayed unchanged.
+ * Rejection tests check both the return code and that the rows stayed unchanged. Cancellations
+ * are also tried on requests of the other kinds, with ids from other tables and a second time on
+ * the same request.
  */
 package es.caltelix.tra.ejb;
 
@@ -34,7 +36,9 @@
 		// 10001 has step 99 done ('I') and steps 100 and 101 pending, and only step 100 has texts,
 		// in ca and es. 10002 has two pending F02 steps. 10004 has 200 pending and 201 done. 10003
 		// is the one procedure on organ 1020, with the same ORD 10/2023 as 10001. The telematic
-		// requests cover three kinds on organ 1010.
+		// requests cover three kinds on organ 1010. 10206 and 10207 belong only to
+		// anulacionsPerTipus, and 10208 to 10210 and fiscalia 10303 only to anulacionsDosCops, so
+		// their states do not depend on the order in which the tests run.
 		sql("RUNSCRIPT FROM 'classpath:db/schema.sql'",
 				"INSERT INTO TRATBPROCEDIMENTS (ID_PROCEDIMENT, ID_ORGAN, CODI_PROCEDIMENT, NUM_PROCEDIMENT, ANY_PROCEDIMENT) VALUES (10001, 1010, 'ORD', 10, 2023), (10002, 1010, 'ORD', 11, 2023),"
 				+ " (10003, 1020, 'ORD', 10, 2023), (10004, 1010, 'VER', 4, 2024), (10005, 1010, 'VER', 5, 2024)",
@@ -44,8 +48,10 @@
 						+ " (10002, 'F02', 2, 200, 'P'), (10002, 'F02', 2, 201, 'P'), (10004, 'F02', 2, 200, 'P'), (10004, 'F02', 2, 201, 'I')",
 				"INSERT INTO TRATBEXHORTS (ID_EXHORT, ID_ORGAN) VALUES (10101, 1010), (10102, 1010)",
 				"INSERT INTO TRATBPETICIONS_TELEMATIQUES (ID_PETICIO, TIPUS_PETICIO, ID_ORGAN) VALUES (10201, 'MESURA', 1010),"
-						+ " (10202, 'REPARTIMENT', 1010), (10203, 'ITI_EXE', 1010), (10204, 'MESURA', 1010), (10205, 'REPARTIMENT', 1010)",
-				"INSERT INTO TRATBPETICIONS_FISCALIA (ID_PETICIO) VALUES (10301), (10302)");
+						+ " (10202, 'REPARTIMENT', 1010), (10203, 'ITI_EXE', 1010), (10204, 'MESURA', 1010), (10205, 'REPARTIMENT', 1010),"
+						+ " (10206, 'ITI_EXE', 1010), (10207, 'REPARTIMENT', 1010), (10208, 'MESURA', 1010), (10209, 'ITI_EXE', 1010),"
+						+ " (10210, 'REPARTIMENT', 1010)",
+				"INSERT INTO TRATBPETICIONS_FISCALIA (ID_PETICIO) VALUES (10301), (10302), (10303)");
 	}
 
 	/**
@@ -66,6 +72,13 @@
 	private static String anulacio(long idPeticio, long idOrgan) {
 		return "<traAnulacioRepartimentPeticioTelematica><idPeticio>" + idPeticio + "</idPeticio><idOrgan>" + idOrgan
 				+ "</idOrgan><usuariAnulacio>U10</usuariAnulacio><motiuAnulacio>Duplicada</motiuAnulacio></traAnulacioRepartimentPeticioTelematica>";
+	}
+
+	/**
+	 * State of a telematic request, read back after a cancellation was accepted or rejected.
+	 */
+	private static String estatPeticio(long idPeticio) throws Exception {
+		return valor("SELECT ESTAT FROM TRATBPETICIONS_TELEMATIQUES WHERE ID_PETICIO = " + idPeticio);
 	}
 
 	/**
@@ -179,6 +192,28 @@
 		assertEquals(0, crida("traAnulaPeticioCreacioProcedimentFiscalia", peticio("fiscalia",
 				"<traAnulaPeticioCreacioProcedimentFiscalia><idPeticio>10301</idPeticio></traAnulaPeticioCreacioProcedimentFiscalia>")));
 		assertEquals("A", valor("SELECT ESTAT FROM TRATBPETICIONS_FISCALIA WHERE ID_PETICIO = 10301"));
+	}
+
+	/** A second cancellation of the same request, of every kind, finds it already cancelled. */
+	@Test
+	public void anulacionsDosCops() throws Exception {
+		// For each kind the first call cancels and the second gives -1, and the state stays 'A'.
+		assertEquals(0, crida("traAnulacioMesura", peticio("mesuraPrimer", anulacio(10208, 1010))));
+		assertEquals(-1, crida("traAnulacioMesura", peticio("mesuraSegon", anulacio(10208, 1010))));
+		assertEquals("A", estatPeticio(10208));
+
+		assertEquals(0, crida("traAnularItiExe", peticio("itiExePrimer", anulacio(10209, 1010))));
+		assertEquals(-1, crida("traAnularItiExe", peticio("itiExeSegon", anulacio(10209, 1010))));
+		assertEquals("A", estatPeticio(10209));
+
+		assertEquals(0, crida("traAnulacioRepartimentPeticioTelematica", peticio("repartimentPrimer", anulacio(10210, 1010))));
+		assertEquals(-1, crida("traAnulacioRepartimentPeticioTelematica", peticio("repartimentSegon", anulacio(10210, 1010))));
+		assertEquals("A", estatPeticio(10210));
+
+		String fiscalia = "<traAnulaPeticioCreacioProcedimentFiscalia><idPeticio>10303</idPeticio></traAnulaPeticioCreacioProcedimentFiscalia>";
+		assertEquals(0, crida("traAnulaPeticioCreacioProcedimentFiscalia", peticio("fiscaliaPrimer", fiscalia)));
+		assertEquals(-1, crida("traAnulaPeticioCreacioProcedimentFiscalia", peticio("fiscaliaSegon", fiscalia)));
+		assertEquals("A", valor("SELECT ESTAT FROM TRATBPETICIONS_FISCALIA WHERE ID_PETICIO = 10303"));
 	}
 
 	/** Invalid requests get -2; a procedure the database lacks, or not found by the search, -1. */
@@ -273,4 +308,35 @@
 				"<traAnulaPeticioCreacioProcedimentFiscalia></traAnulaPeticioCreacioProcedimentFiscalia>")));
 		assertEquals("P", valor("SELECT ESTAT FROM TRATBPETICIONS_FISCALIA WHERE ID_PETICIO = 10302"));
 	}
+
+	/** Each telematic kind is refused by the other two cancellations, and ids of another table are unknown. */
+	@Test
+	public void anulacionsPerTipus() throws Exception {
+		// 10206 is an ITI_EXE. The rejections come before the success, so a -1 here cannot mean
+		// that the request was already cancelled.
+		assertEquals(-1, crida("traAnulacioMesura", peticio("mesuraItiExe", anulacio(10206, 1010))));
+		assertEquals(-1, crida("traAnulacioRepartimentPeticioTelematica", peticio("repartimentItiExe", anulacio(10206, 1010))));
+		assertEquals(-1, crida("traAnularItiExe", peticio("itiExeAltreOrgan", anulacio(10206, 1020))));
+		assertEquals("R", estatPeticio(10206));
+		assertEquals(0, crida("traAnularItiExe", peticio("itiExeTipus", anulacio(10206, 1010))));
+		assertEquals("A", estatPeticio(10206));
+
+		// 10207 is a REPARTIMENT, refused in the same way by the mesura and ITI_EXE cancellations.
+		assertEquals(-1, crida("traAnulacioMesura", peticio("mesuraRepartiment", anulacio(10207, 1010))));
+		assertEquals(-1, crida("traAnularItiExe", peticio("itiExeRepartiment", anulacio(10207, 1010))));
+		assertEquals(-1, crida("traAnulacioRepartimentPeticioTelematica", peticio("repartimentAltreOrgan", anulacio(10207, 1020))));
+		assertEquals("R", estatPeticio(10207));
+		assertEquals(0, crida("traAnulacioRepartimentPeticioTelematica", peticio("repartimentTipus", anulacio(10207, 1010))));
+		assertEquals("A", estatPeticio(10207));
+
+		// Telematic request 10205 is neither an exhort nor a fiscalia request, and fiscalia request
+		// 10302 is no telematic request. Every call gives -1 and both rows keep their state.
+		assertEquals(-1, crida("traAnulacioRepartimentExhort", peticio("exhortTelematica",
+				"<traAnulacioRepartimentExhort><idExhort>10205</idExhort><idOrgan>1010</idOrgan></traAnulacioRepartimentExhort>")));
+		assertEquals(-1, crida("traAnulaPeticioCreacioProcedimentFiscalia", peticio("fiscaliaTelematica",
+				"<traAnulaPeticioCreacioProcedimentFiscalia><idPeticio>10205</idPeticio></traAnulaPeticioCreacioProcedimentFiscalia>")));
+		assertEquals("R", estatPeticio(10205));
+		assertEquals(-1, crida("traAnularItiExe", peticio("itiExeFiscalia", anulacio(10302, 1010))));
+		assertEquals("P", valor("SELECT ESTAT FROM TRATBPETICIONS_FISCALIA WHERE ID_PETICIO = 10302"));
+	}
 }
